A mystic staff circle that is saved and reloaded before its beam fires forgets where the caster was aiming. The beam then launches with no direction and a wrong facing. The circle's aim should survive a save and reload. Older saves must still load.

The colored caster constructor copies the player's yaw, pitch and look vector into startYaw, startPitch and startVelocity. At a life of 10 the tick uses them to aim the beam. These fields are neither synced nor saved, and the write method's own comment says a reload leaves them at their defaults. A circle unloaded during its first nine ticks, for example when a chunk unloads or the server stops, comes back with LIFE restored but its aim reset to zero. Everything else about the circle survives: colors, size, life and caster UUID. So the aim is the one piece of its state that gets lost.

The other option would be to move the aim into synced entity data, like the rotation values. That would change what the client receives, and the client never uses the aim, because only the server fires the beam. Keeping them as plain fields and adding them to the NBT written and read by the save methods is enough. I store yaw and pitch as floats, the same way the file stores its other angles. The vector goes in as three doubles under new MAHOUTSUKAI_-prefixed keys that follow the existing naming.

Older saves have no such keys. The CompoundTag getters would turn a missing key into 0, which matches today's default anyway. Still, I only restore the aim when the velocity key is present, so an old save leaves the fields exactly as construction set them. The field comment and the write method's comment both claim the aim is not saved, so both have to be corrected. A test should save a circle built with a known aim, load the tag into a fresh circle, and check that startYaw, startPitch and startVelocity match. A second test should load a tag without the aim keys and check that the defaults stay.

Take a player facing yaw 30 with look vector (0,0,1), where the circle reloads at life 5. Today it comes back with startYaw 0 and startVelocity (0,0,0). At tick 10 the beam gets rotation yaw 180 − 0 = 180 and a velocity built from a zero vector, which has no direction to scale to 3.2. With the aim persisted, the beam gets yaw 150 and velocity (0,0,3.2), just as it would have without the reload.

@@ -82,9 +82,15 @@
     private static final EntityDataAccessor<Float> COLOR_B2 = SynchedEntityData.m_135353_(MysticStaffAOEMahoujinEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> COLOR_A2 = SynchedEntityData.m_135353_(MysticStaffAOEMahoujinEntity.class, EntityDataSerializers.f_135029_);
 
-    /**
-     * Plain fields, neither synced nor saved; only the colored caster constructor fills them, and
-     * the tick reads them to aim the beam.
+    private static final String TAG_START_YAW = "MAHOUTSUKAI_START_YAW";
+    private static final String TAG_START_PITCH = "MAHOUTSUKAI_START_PITCH";
+    private static final String TAG_START_VELOCITY_X = "MAHOUTSUKAI_START_VELOCITY_X";
+    private static final String TAG_START_VELOCITY_Y = "MAHOUTSUKAI_START_VELOCITY_Y";
+    private static final String TAG_START_VELOCITY_Z = "MAHOUTSUKAI_START_VELOCITY_Z";
+
+    /**
+     * Plain fields, not synced; only the colored caster constructor fills them, the save data
+     * carries them, and the tick reads them to aim the beam.
      */
     public float startYaw = 0.0f;
     public float startPitch = 0.0f;
@@ -277,15 +283,27 @@
                 compound.m_128457_(TAG_COLOR_R2),compound.m_128457_(TAG_COLOR_G2),compound.m_128457_(TAG_COLOR_B2),compound.m_128457_(TAG_COLOR_A2));
         this.setShootingTicks(compound.m_128451_(TAG_SHOOTING_TICKS));
         this.setDistance(compound.m_128457_(TAG_DISTANCE));
-    }
-
-    /**
-     * Writes every synced value and the caster UUID when set; startYaw, startPitch and
-     * startVelocity are not written, so after a reload they keep their field defaults.
+        // Older saves lack the aim tags; they keep the field defaults as before.
+        if (compound.m_128441_(TAG_START_VELOCITY_X))
+        {
+            this.startYaw = compound.m_128457_(TAG_START_YAW);
+            this.startPitch = compound.m_128457_(TAG_START_PITCH);
+            this.startVelocity = new Vec3(compound.m_128459_(TAG_START_VELOCITY_X), compound.m_128459_(TAG_START_VELOCITY_Y), compound.m_128459_(TAG_START_VELOCITY_Z));
+        }
+    }
+
+    /**
+     * Writes every synced value, the caster UUID when set, and the captured aim (startYaw,
+     * startPitch and startVelocity) so a circle reloaded before it fires still aims its beam.
      */
     @Override
     public void m_7380_(CompoundTag compound)
     {
+        compound.m_128350_(TAG_START_YAW, this.startYaw);
+        compound.m_128350_(TAG_START_PITCH, this.startPitch);
+        compound.m_128347_(TAG_START_VELOCITY_X, this.startVelocity.f_82479_);
+        compound.m_128347_(TAG_START_VELOCITY_Y, this.startVelocity.f_82480_);
+        compound.m_128347_(TAG_START_VELOCITY_Z, this.startVelocity.f_82481_);
         compound.m_128350_(TAG_ROTATION_YAW, this.getRotationYaw());
         compound.m_128350_(TAG_ROTATION_ROLL, this.getRotationRoll());
         compound.m_128350_(TAG_ROTATION_PITCH, this.getRotationPitch());
